Writing a zipped document, or reading one, leaves the memory held by the ZIP compressor or decompressor allocated after the call returns. It is freed only when the garbage collector gets round to it. That memory lies outside the Java heap, so a long exchange run over many small archives can grow the process while the heap still looks almost empty. Each read and write should give this memory back before it returns, on failure as well as on success. The caller's streams must stay open as they do today, and archive contents, results and exceptions must not change.

Both directions of this format build a ZIP stream around a stream that belongs to someone else. write creates a ZipOutputStream over os, read creates a ZipInputStream over source.getStream(), and each is a local variable that is simply dropped at the end. On the write side the only closing steps are closeEntry and finish, and the comment there explains why: os stays owned by the caller, so the ZIP stream must not be closed.

The trouble is what that leaves behind. A ZipOutputStream owns a Deflater and a ZipInputStream owns an Inflater, and both keep their zlib state in native memory. finish completes the archive but does not end the Deflater; in the standard library that happens in close, which also closes the wrapped stream. So avoiding close, which is right for os, also skips the one step that frees the compressor. The memory then waits for the collector, which sees only a few small Java objects and has little reason to hurry. With Deflater.BEST_COMPRESSION the write side uses the full-sized zlib window and hash tables, typically a few hundred kilobytes for each stream.

Two inputs show it. Take an ordinary write of a single document: today closeEntry and finish run, the archive is complete, and the method returns with the Deflater still allocated. With the new lines the same two calls run in the same order, and then release calls def.end() before write returns. Now take an empty list: today docs.get(0) throws an IndexOutOfBoundsException after the ZipOutputStream already exists, and nothing on that path ends the Deflater. With the new lines the same exception still reaches the caller, but it passes through the finally in write, so the Deflater is ended first.

The obvious alternative is to call close and protect the caller's stream with a wrapper whose close does nothing. For writing I do not like it. close on a ZipOutputStream first tries to finish the archive, so after a failure it may write again to a stream that has just refused data, and it may throw an exception of its own over the first one. In older Java releases, when that finishing step throws, close leaves before it reaches the Deflater, so the memory would leak on exactly the path where cleanup matters most. What I want is narrower: end the codec, write nothing, close nothing.

The library offers that through the protected fields def and inf, which a subclass can reach. Two small private nested classes, one per direction, each add a release method that ends its own codec and does nothing else. Since release does no I/O and end declares no checked exception, calling it in a finally block brings no new failure that could hide the real one. I use the same shape for reading, although closing over a wrapper would be less risky there, because then both directions follow one rule and source.getStream() goes to the ZIP stream directly, just as it does now.

The guarded region has to begin straight after the stream is constructed, since setup and the first docs.get(0) can already fail. Rather than nest the existing bodies one level deeper, I leave write and read as thin methods that own the ZIP stream, and move the bodies into the private methods writeArchive and readArchive. Those take the plain library types and know nothing about release. One comment needs care: the note beside finish speaks of os, which is no longer a name in that method, so it should talk about the underlying stream and say that write frees the compressor.

On reading, release comes after readArchive has returned or thrown. The loop there runs until getNextEntry returns null, so on a normal return there is no entry data left to inflate and ending the Inflater takes nothing away from anyone. If a handler throws halfway through, the remaining entries are not read today either, and the exception goes on unchanged.

Callers keep the same public signatures. ZippedSingleDocFormat extends this class and overrides write; the new methods are private, so they cannot collide with anything it declares. If its write opens a ZIP stream of its own, that one still has to be checked separately, while inherited reading gains the fix. ZippedDocFormatPFRClient keeps an instance in a field and calls read and write on it, which stays safe because every call builds its own ZIP stream and no codec outlives the call.

A test should write to an output stream that records close calls, then check that close was never called, that more bytes can still be written, and that the archive reads back with the same contents. A matching read test should check that the source stream is left open. An empty list should still give IndexOutOfBoundsException, and an exception thrown by a read handler should arrive as the same object. The release itself is hard to assert directly, because the codec is hidden inside the call; a loop of many small writes while watching the process's native memory is probably the most honest check.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.Deflater;
@@ -37,7 +38,19 @@
      * @see com.priretec.courier.format.model.IDocFileFormat#write(java.io.OutputStream, java.util.List, com.priretec.courier.doc.Org)
      */
     public void write(OutputStream os, List docs, Org creator) throws Exception {
-        ZipOutputStream zos = new ZipOutputStream(os);
+        ReleasableZipOutputStream zos = new ReleasableZipOutputStream(os);
+        try {
+            writeArchive(zos, docs, creator);
+        } finally {
+            // Frees the compressor on every path, a failed write included. os is left open.
+            zos.release();
+        }
+    }
+
+    /**
+     * Запись архива в поток, который освобождает вызывающий метод
+     */
+    private void writeArchive(ZipOutputStream zos, List docs, Org creator) throws Exception {
         zos.setMethod(ZipOutputStream.DEFLATED);
         zos.setLevel(Deflater.BEST_COMPRESSION);
         Doc doc = (Doc)docs.get(0);
@@ -51,7 +64,8 @@
             bos.flush();
         } finally {
             zos.closeEntry();
-            // finish completes the archive without closing os, which stays owned by the caller.
+            // finish completes the archive without closing the underlying stream, which stays owned
+            // by the caller of write. The compressor is freed by write itself.
             zos.finish();
         }
     }
@@ -60,7 +74,19 @@
      * @see com.priretec.courier.format.model.IDocFileFormat#read(com.priretec.courier.format.model.DocumentSource, com.priretec.courier.format.handler.IDocReadHandler)
      */
     public void read(DocumentSource source, IDocReadHandler handler) throws Exception {
-        ZipInputStream zis = new ZipInputStream(source.getStream());
+        ReleasableZipInputStream zis = new ReleasableZipInputStream(source.getStream());
+        try {
+            readArchive(zis, source, handler);
+        } finally {
+            // Frees the decompressor on every path. The source stream is left open.
+            zis.release();
+        }
+    }
+
+    /**
+     * Чтение архива из потока, который освобождает вызывающий метод
+     */
+    private void readArchive(ZipInputStream zis, DocumentSource source, IDocReadHandler handler) throws Exception {
         boolean exists = false;
         ZipEntry zipEntry = null;
         while ((zipEntry = zis.getNextEntry()) != null) {
@@ -82,4 +108,30 @@
     }
 
     private IDocFileFormat format;
+
+    /**
+     * ZIP-поток записи: память компрессора освобождается без закрытия выходного потока
+     */
+    private static class ReleasableZipOutputStream extends ZipOutputStream {
+        ReleasableZipOutputStream(OutputStream os) {
+            super(os);
+        }
+
+        void release() {
+            def.end();
+        }
+    }
+
+    /**
+     * ZIP-поток чтения: память декомпрессора освобождается без закрытия входного потока
+     */
+    private static class ReleasableZipInputStream extends ZipInputStream {
+        ReleasableZipInputStream(InputStream is) {
+            super(is);
+        }
+
+        void release() {
+            inf.end();
+        }
+    }
 }
